The live branch of `ProfileStatusToolbar` spells out by hand how to find the view model store owner, what to do when there is none and which creation extras to pass on. The `viewModel()` function from the Compose lifecycle library already does all of this by default. The copy buries the few lines that matter and must be kept in step with the library. Please simplify the live path so that it keeps only what is specific to this toolbar, and so that the public composable reads as a plain choice between live and preview. Behaviour, including the missing-owner failure, must stay the same.

`ProfileStatusToolbar` hands two lambdas to `viewWithPreview`. The preview lambda is a single call to `ProfileStatusToolbarContentPreview(modifier)`. The live lambda is a long block that reads a factory, resolves an owner, computes extras, requests the view model, collects its state, maps that state and finally calls `ProfileStatusToolbarContent`. The two branches do comparable jobs, but one of them is so long that the choice between them is hard to see.

Most of that length is not about this toolbar. The `owner` value is `LocalViewModelStoreOwner.current` or a call to `error`. The `extras` value is the owner's `defaultViewModelCreationExtras` if it is a `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty` otherwise. These are the same rules that the library's `viewModel()` uses as default values for its `viewModelStoreOwner` and `extras` parameters. The present call therefore passes explicitly what it would get by leaving both arguments out. Only `factory` carries information that the library cannot know, because it comes from `LocalViewModelFactoryProvider`.

So I call `viewModel()` with `factory` alone and let the defaults supply the rest. The `extras` parameter clearly exists in the library version in use, since the present code passes it by name, and its default arrived together with the parameter. I do not need a helper of my own for owner lookup. Such a helper would only move the duplicated rules to another place, and somebody would still have to compare them with the library after an upgrade.

I also move the live path into its own private composable, `ProfileStatusToolbarContentLive`, and put it directly before the preview composable. I could leave the shortened block inside the lambda, but it would still mix state collection and mapping with the decision that the public function makes. With two named siblings, each argument of `viewWithPreview` is one call that takes `modifier`. The signature of `ProfileStatusToolbar` stays as it is, so callers have nothing to change.

The case that needs the most care is a missing owner. Today, if `LocalViewModelStoreOwner.current` is null, `error` throws an `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the argument omitted, the library's default runs `checkNotNull` on the same composition local with the same message, and `checkNotNull` also throws an `IllegalStateException`. Composition therefore still stops with the same exception type and text. The factory is still evaluated before the owner, because explicit arguments are evaluated before defaults.

The second case is an owner that supplies creation extras. Suppose that an activity is the owner and its `defaultViewModelCreationExtras` holds its application and saved-state entries. The present lines pass that object as `extras`, and the default expression in the new call picks the same object, so the factory sees the same entries. For a bare `ViewModelStoreOwner` that does not implement `HasDefaultViewModelProviderFactory`, both versions pass `CreationExtras.Empty`. The lookup key does not change either, because neither version passes one, so an instance already in the store is found again.

The state handling moves over with the same meaning. `collectAsState()` is still read through `by`, so a new Orbit state still triggers recomposition, although the scope that reads it is now the new composable and not the lambda. The comment that speaks of "this lambda" would be wrong there, so it has to say "this composable". The mapping through `uiStateMapper.toUiState(state)` still runs on every recomposition. I pass its result straight to `ProfileStatusToolbarContent` because the `uiState` local is used only once. I do not wrap the mapping in `remember`, since that would change when the mapper runs, and this work is only about structure.

Three imports lose their only purpose once the owner and extras are no longer written out: `HasDefaultViewModelProviderFactory`, `CreationExtras` and `LocalViewModelStoreOwner`. They should go with the code that needed them. The `viewModel` import stays. The header comment also needs attention, because it says that the public composable itself gets the view model and maps the state. After the change that is the job of the live path, so the comment should describe the two paths and what each one does.

The comments about the owner and the extras still hold useful knowledge, because a reader may wonder where the owner check has gone. I keep that knowledge in a shorter form next to the `viewModel()` call, which states that the defaults take care of the owner, the failure and the extras. The remark that the store returns the existing instance on later calls remains true and stays beside it.

A test should pin down the parts that now rest on library defaults. One case composes the toolbar with a null owner and expects the `IllegalStateException` with the message quoted above. Another provides an owner with a marker entry in its default extras and a factory that records the extras it receives, then checks that the marker arrives. A third forces a recomposition and checks that the factory has created only one view model. These cases need the live path, so it still has to be checked how `viewWithPreview` chooses its branch under test.

@@ -1,11 +1,11 @@
 /*
  * Renders a profile toolbar row: a support button with a badge on the left, a centered one-line
- * title, and a profile button with its own badge on the right. The public composable gets a
- * ProfileStatusToolbarViewModel, collects its Orbit state, and maps it to
- * ProfileStatusToolbarUiState with the view model's uiStateMapper. It then passes that UI state
- * and the view model's onIntent to a stateless content composable, and clicks come back as
- * ProfileToolbarAction values. A preview path renders the same content with fixed sample data and
- * a handler that does nothing.
+ * title, and a profile button with its own badge on the right. The public composable only offers
+ * a live and a preview path. The live path gets a ProfileStatusToolbarViewModel, collects its
+ * Orbit state, and maps it to ProfileStatusToolbarUiState with the view model's uiStateMapper.
+ * It then passes that UI state and the view model's onIntent to a stateless content composable,
+ * and clicks come back as ProfileToolbarAction values. The preview path renders the same content
+ * with fixed sample data and a handler that does nothing.
  */
 package profilestatus
 
@@ -27,9 +27,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.messaging.factory.ProfileStatusToolbarViewModel
 import app.ui.components.ToolbarButtonWithBadge
@@ -48,33 +45,7 @@
     // viewWithPreview chooses which one runs.
     viewWithPreview(
         { ProfileStatusToolbarContentPreview(modifier) },
-        {
-            val factory = LocalViewModelFactoryProvider.current.providers()
-            // A missing owner stops composition with an IllegalStateException instead of creating
-            // an orphan view model.
-            val owner = LocalViewModelStoreOwner.current
-                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            // Owners that supply default creation extras pass them on so the factory can read
-            // them; any other owner gets empty extras.
-            val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-            // The owner's store returns the existing instance on later calls, so recomposition
-            // reuses one view model and the factory runs only when none is stored.
-            val viewModel: ProfileStatusToolbarViewModel = viewModel(
-                viewModelStoreOwner = owner,
-                factory = factory,
-                extras = extras
-            )
-
-            // The delegated read subscribes this lambda, so each new Orbit state recomposes it.
-            val state by viewModel.collectAsState()
-            // The mapping is recomputed on every recomposition, not cached.
-            val uiState = viewModel.uiStateMapper.toUiState(state)
-            ProfileStatusToolbarContent(
-                state = uiState,
-                onIntent = viewModel::onIntent,
-                modifier = modifier
-            )
-        }
+        { ProfileStatusToolbarContentLive(modifier) }
     )
 }
 
@@ -133,6 +104,28 @@
 }
 
 @Composable
+private fun ProfileStatusToolbarContentLive(
+    modifier: Modifier = Modifier
+) {
+    // The defaults of viewModel() take the owner from LocalViewModelStoreOwner, stop composition
+    // with an IllegalStateException when there is none, and pass on the owner's creation extras.
+    // The owner's store returns the existing instance on later calls, so recomposition reuses one
+    // view model and the factory runs only when none is stored.
+    val viewModel: ProfileStatusToolbarViewModel = viewModel(
+        factory = LocalViewModelFactoryProvider.current.providers()
+    )
+
+    // The delegated read subscribes this composable, so each new Orbit state recomposes it.
+    val state by viewModel.collectAsState()
+    ProfileStatusToolbarContent(
+        // The mapping is recomputed on every recomposition, not cached.
+        state = viewModel.uiStateMapper.toUiState(state),
+        onIntent = viewModel::onIntent,
+        modifier = modifier
+    )
+}
+
+@Composable
 private fun ProfileStatusToolbarContentPreview(
     modifier: Modifier = Modifier
 ) {
